The icon code keeps the list of known ids twice, once for the layered team icon and once for the flat menu icon, and the two must agree by hand. An id entered in only one of them still compiles: one screen shows the proper artwork while another silently falls back to a generic image. Every known id should be recorded in a single place that serves both kinds of icon. What is drawn today for each known id, and the separate fallback each kind uses for an unknown id, must stay exactly the same.

Two public factories answer the same question about an id. `createTeamIcon` runs a switch that assigns `iconResource` and `backgroundResource`, and `createFlatIcon` runs a second switch that assigns only `iconResource`. The comment on the first says outright that both switches list the same ids, that the background in one is the very resource shown by the other, and that a new id therefore needs matching entries in both. That sentence describes a rule which nothing enforces.

The cause is simply that the knowledge sits inside the methods that consume it. Choosing resources for an id and building a drawable from them are written as one step, so when a second kind of drawable needs half of the same answer, it has to carry its own copy. The flat copy is 45 cases long, and its variable is even called `iconResource` although it holds what the other method calls the background.

The way this goes wrong is quiet. Both switches have a default branch that returns a valid drawable, so an id present in one and absent from the other raises no exception and no compiler complaint. If somebody adds a team to the layered list only, the flat factory hands back the drawable for 2131231383 and the menu entry looks like an unknown team. A mistyped number in one list is just as silent, since any int is accepted there.

I want one lookup that both factories ask. The switch already in `createTeamIcon` holds both values for each id, so it is the richer of the two and the natural one to keep. I let it stand with its cases untouched and give it a method of its own, `findIconPair`, which takes the id and returns the two resources together. The flat switch then has no reason to exist, because the background half of the pair is what it was spelling out.

The lookup must not decide what happens to an unknown id, because the two factories disagree on that today and have to go on disagreeing. `createTeamIcon` returns `createDefaultIcon(context)`, while `createFlatIcon` returns the drawable loaded from 2131231383 directly, without passing it through `createScaledIcon`. So `findIconPair` returns null in its default branch, and each factory tests for that and applies its own fallback. This also frees the lookup from needing a `Context` at all, which suits a method that only maps numbers.

I considered replacing the switch with a map or sparse array filled in a static initialiser. It would give the same single source, but it means rewriting every entry by hand, and each retyped number is a chance to swap one picture for another. The switch is dull but correct as it stands, and leaving its cases alone keeps the risk confined to the few lines around it. It also keeps the compiler's help: two case labels with the same id in one switch are rejected.

Another route would be to have `createFlatIcon` build the team icon and pull the background layer out of it. That layer is the faded, size-capped copy, so it would have to be unwrapped and its settings undone, and the unknown case would become hard to recognise. Sharing the numbers is far cleaner than sharing the finished drawables.

For the return type I prefer a tiny private class, `IconPair`, with final fields `icon` and `background`, over a two-element int array. With an array the reader has to remember which index is which, and mixing them up would draw the opaque artwork where the faded one belongs without any error. Named fields make `pair.background` in the flat factory explain itself, and they settle the naming oddity of the old `iconResource` there. The cost is one short-lived object per call, which is negligible beside loading a drawable resource.

`createLayeredIcon` is where both halves are used, and it currently takes them as two neighbouring int parameters. Since the pair now exists as a value, I pass it whole and read `pair.icon` and `pair.background` at the two `getDrawable` calls. That removes one spot where the two could be handed over in the wrong order. The calls themselves keep their resources object and null theme, and the helper is private, so no caller outside the class is affected.

Take id 1290. The flat switch assigns 2131230922 and passes it to `createScaledIcon`. The last case of the layered switch assigns 2131230943 as icon and 2131230922 as background, the same background number. Under the new lines `createFlatIcon` asks `findIconPair(1290)`, reads `pair.background`, and should reach `createScaledIcon` with 2131230922 again; `createTeamIcon` passes the whole pair to `createLayeredIcon`, which loads the icon and the background as it does now.

Take id 1, which is not among the flat cases and presumably not among the layered ones either. Today the flat factory falls to its default branch and returns the drawable for 2131231383, and the layered factory returns `createDefaultIcon(context)`. Afterwards `findIconPair(1)` gives null, and each factory returns exactly that same fallback from its null check. The null never leaves the class, because both factories handle it before touching a field.

The only real danger lies in the claim that the two lists agree. If one flat number differed from its counterpart, dropping the flat list would change a picture. The comment promises that they match, but I do not want to rest on a comment, so each of the 45 flat values has to be compared with the background in the layered case for the same id before the duplicate goes. The comparison has to run both ways, since an id known only to the layered list would start getting a real flat icon in place of the fallback.

Callers need no attention. `MainActivity` and `SingleFragmentActivity` call `createTeamIcon` with a context and an int, and `MenuView` calls `createFlatIcon` in the same manner; both signatures stay. The comments do need care: the opening comment speaks of ids missing from the switches, the class comment says it holds only static factories, and the one on `createTeamIcon` tells maintainers to keep two lists in step. All three would be false or misleading afterwards, so they have to describe the shared lookup, and the instruction about adding an id belongs on `findIconPair`.

A test should go through the public factories, since the lookup is private. For every known id it should pin that `createFlatIcon` uses the expected background resource and that `createTeamIcon` yields a `LayerDrawable`, so that an id can never be known to one and not the other. For an id such as 1 it should pin that the layered factory gives the default icon while the flat one gives the plain fallback, because merging those two fallbacks is the most likely mistake when two methods begin to share a lookup. Such a test needs Android resources, so it probably has to run on a device or under an emulated framework.

@@ -2,7 +2,7 @@
  * Builds the icons drawn for numeric ids. Each known id selects a pair of drawable resources:
  * createTeamIcon layers the first under a faded, size-capped copy of the second, while
  * createFlatIcon shows the second alone, fitted into the popup icon box. Ids missing from the
- * switches fall back to a cover-scaled default image or to a plain fallback drawable. The wrapper
+ * shared lookup get a cover-scaled default image or a plain fallback drawable. The wrapper
  * classes in this package do the sizing, so these methods only pick resources and set parameters.
  */
 package app.drawable;
@@ -17,17 +17,28 @@
 import ru.vellanix.apps.khl.R;
 
 /**
- * Holds only static factories; being abstract keeps it from being instantiated directly.
+ * Holds only static factories and the id lookup they share; being abstract keeps it from being
+ * instantiated directly.
  */
 public abstract class IconDrawables {
 
   /**
-   * Maps an id to an icon resource and a background resource, then builds the layered icon; an id
-   * outside the listed cases gets the default icon rather than an error. Both switches in this
-   * class list the same ids, and each case here uses as background the very resource
-   * createFlatIcon shows for that id, so a new id needs matching entries in both.
+   * Builds the layered icon from the icon and background resources of the id; an id without an
+   * entry in findIconPair gets the default icon rather than an error.
    */
   public static Drawable createTeamIcon(Context context, int id) {
+    IconPair pair = findIconPair(id);
+    if (pair == null) {
+      return createDefaultIcon(context);
+    }
+    return createLayeredIcon(context, pair);
+  }
+
+  /**
+   * The single list of known ids, used by createTeamIcon and createFlatIcon alike, so a new id is
+   * added here only. Returns null for an unknown id, because each factory has its own fallback.
+   */
+  private static IconPair findIconPair(int id) {
     int iconResource;
     int backgroundResource;
     switch (id) {
@@ -211,23 +222,23 @@
         iconResource = 2131230943;
         backgroundResource = 2131230922;
         break;
-      // Returning here is required, since the layered path below needs both resource variables
+      // Returning here is required, since the pair built below needs both resource variables
       // assigned.
       default:
-        return createDefaultIcon(context);
+        return null;
     }
-    return createLayeredIcon(context, iconResource, backgroundResource);
+    return new IconPair(iconResource, backgroundResource);
   }
 
   /**
    * Stacks the icon and a translucent background in one LayerDrawable; layers draw in array order,
    * so the background at index 1 is painted over the icon.
    */
-  private static Drawable createLayeredIcon(Context context, int icon, int background) {
+  private static Drawable createLayeredIcon(Context context, IconPair pair) {
     Resources r = context.getResources();
     // A null theme means theme attributes inside the drawable resource are not resolved.
-    Drawable iconDrawable = ResourcesCompat.getDrawable(r, icon, null);
-    Drawable bgDrawable = ResourcesCompat.getDrawable(context.getResources(), background, null);
+    Drawable iconDrawable = ResourcesCompat.getDrawable(r, pair.icon, null);
+    Drawable bgDrawable = ResourcesCompat.getDrawable(context.getResources(), pair.background, null);
     // Wrapping lets the background follow the layer bounds: 65% of the limiting side, capped by a
     // dimension resource, centered.
     MaxSizeDrawable bgWrapped = new MaxSizeDrawable(bgDrawable);
@@ -257,148 +268,11 @@
    * loaded, without that box.
    */
   public static Drawable createFlatIcon(Context context, int id) {
-    int iconResource;
-    switch (id) {
-      case 347:
-        iconResource = 2131230914;
-        break;
-      case 351:
-        iconResource = 2131230900;
-        break;
-      case 355:
-        iconResource = 2131230913;
-        break;
-      case 359:
-        iconResource = 2131230897;
-        break;
-      case 363:
-        iconResource = 2131230926;
-        break;
-      case 367:
-        iconResource = 2131230893;
-        break;
-      case 371:
-        iconResource = 2131230916;
-        break;
-      case 375:
-        iconResource = 2131230919;
-        break;
-      case 379:
-        iconResource = 2131230912;
-        break;
-      case 383:
-        iconResource = 2131230898;
-        break;
-      case 387:
-        iconResource = 2131230896;
-        break;
-      case 391:
-        iconResource = 2131230921;
-        break;
-      case 395:
-        iconResource = 2131230934;
-        break;
-      case 399:
-        iconResource = 2131230932;
-        break;
-      case 411:
-        iconResource = 2131230910;
-        break;
-      case 415:
-        iconResource = 2131230911;
-        break;
-      case 423:
-        iconResource = 2131230894;
-        break;
-      case 427:
-        iconResource = 2131230927;
-        break;
-      case 431:
-        iconResource = 2131230933;
-        break;
-      case 435:
-        iconResource = 2131230892;
-        break;
-      case 439:
-        iconResource = 2131230902;
-        break;
-      case 443:
-        iconResource = 2131230907;
-        break;
-      case 447:
-        iconResource = 2131230904;
-        break;
-      case 451:
-        iconResource = 2131230923;
-        break;
-      case 455:
-        iconResource = 2131230930;
-        break;
-      case 459:
-        iconResource = 2131230895;
-        break;
-      case 467:
-        iconResource = 2131230924;
-        break;
-      case 541:
-        iconResource = 2131230908;
-        break;
-      case 545:
-        iconResource = 2131230899;
-        break;
-      case 581:
-        iconResource = 2131230928;
-        break;
-      case 621:
-        iconResource = 2131230929;
-        break;
-      case 625:
-        iconResource = 2131230905;
-        break;
-      case 629:
-        iconResource = 2131230909;
-        break;
-      case 633:
-        iconResource = 2131230925;
-        break;
-      case 637:
-        iconResource = 2131230920;
-        break;
-      case 657:
-        iconResource = 2131230917;
-        break;
-      case 669:
-        iconResource = 2131230915;
-        break;
-      case 673:
-        iconResource = 2131230918;
-        break;
-      case 699:
-        iconResource = 2131230906;
-        break;
-      case 703:
-        iconResource = 2131230901;
-        break;
-      case 707:
-        iconResource = 2131230890;
-        break;
-      case 711:
-        iconResource = 2131230903;
-        break;
-      case 851:
-        iconResource = 2131230891;
-        break;
-      case 1286:
-        iconResource = 2131230931;
-        break;
-      case 1290:
-        iconResource = 2131230922;
-        break;
-      default:
-        return ResourcesCompat.getDrawable(context.getResources(), 2131231383, null);
+    IconPair pair = findIconPair(id);
+    if (pair == null) {
+      return ResourcesCompat.getDrawable(context.getResources(), 2131231383, null);
     }
-    // Reached only for listed ids, after the switch has assigned iconResource.
-    return createScaledIcon(context, iconResource);
+    return createScaledIcon(context, pair.background);
   }
 
   /**
@@ -428,4 +302,17 @@
   public static Drawable createPlaceholderIcon(Context context) {
     return new CenteredAspectDrawable(context, R.drawable.back_placeholder);
   }
+
+  /**
+   * The two drawable resources that belong to one known id.
+   */
+  private static final class IconPair {
+    final int icon;
+    final int background;
+
+    IconPair(int icon, int background) {
+      this.icon = icon;
+      this.background = background;
+    }
+  }
 }
